The screenshot step creates its output folder with a call whose failure is silently ignored. If the folder cannot be made, the error only shows up later, when the PNG is opened, and it names the PNG rather than the folder. Saving screens should fail clearly at the folder itself, using current file APIs.

At present, show builds a File for "target/screens" and calls dir.mkdirs(). A comment explains that the boolean result is ignored because the directory may already exist. That one false value stands for two cases: the directory already exists, or it could not be created. Ignoring it hides the second case. The failure then appears one step later, when new FileOutputStream(png) cannot open its file, and the exception names the PNG instead of the directory.

I want to move this block to java.nio.file. Files.createDirectories returns normally when the directory already exists and throws when it cannot create it, so the ambiguous boolean goes away. Path.resolve replaces the two-argument File constructor, and Files.newOutputStream replaces FileOutputStream. Its default options, CREATE, TRUNCATE_EXISTING and WRITE, match the current overwrite-each-run behaviour, so the existing comment about overwriting the same PNGs stays true. I could instead check the result of mkdirs and call isDirectory, but that keeps the old idiom and adds a hand-written branch. nio already gives the right behaviour. Bitmap.compress accepts any OutputStream, so the try-with-resources block only changes the declared type.

There are two places to change. One is the imports: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, Files, Path and Paths come in. The other is the body of show. The comment about ignoring the result becomes false, so it has to be rewritten. The printed line concatenates the Path directly, and its toString gives the same relative text that getPath gave. For example, "screen: ...SplashScreen -> target/screens/SplashScreen.png" stays as it is. show already declares throws Exception, so the new IOException needs no extra handling.

Take the case where target/screens already exists as a regular file. Today mkdirs returns false, the result is ignored, and opening target/screens/SplashScreen.png then fails with a "Not a directory" error. With the new code, createDirectories throws straight away and names target/screens. In the normal case, where the directory is missing or already present as a directory, both versions write the same PNG files and print the same lines.

@@ -32,8 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,15 +92,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result is ignored, because the directory may already exist from an earlier run.
-        dir.mkdirs();
+        Path dir = Paths.get("target/screens");
+        // Succeeds when the directory already exists from an earlier run, and throws if it cannot
+        // be made, instead of leaving the failure to surface when the PNG is opened.
+        Files.createDirectories(dir);
         // Files are named by simple class name, so each run overwrites the same PNGs.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = dir.resolve(activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> " + png.getPath());
+        System.out.println("screen: " + activity.getClass().getName() + " -> " + png);
     }
 
     /**
